Several cases in the fault mapping tests can leave a session open on the service. The generic-mapping case never ends the session it opens. The coded-failure case ends its session only if the first fault check passes. The refused-login case leaks the new session if the service wrongly accepts the bad password. Leftover sessions outlive the test and may disturb later tests that share the service. Every session a case opens should be ended again, whether its checks pass or fail, without loosening any fault check.

Two of the four cases open a session. `codedFailuresCarryTheirCodeAsFaultString` gets a key from `ServiceClient.session(ArrayType.BLOCK)`, checks the ARRAY_NOT_COMMUNICATED fault, then calls `api.logout(key)` and checks that the ended key gives NOT_AUTHENTICATED. The logout is a plain statement after the first `assertFault`. If that check fails, the `AssertionFailedError` skips the logout. That happens when `getArrayPools` returns normally or the fault fields differ, and the session is left open.

`otherFailuresUseTheGenericMapping` is worse. It opens a session for ARR-1001, checks the IllegalArgumentException mapping and returns. Nothing ever ends that key, so every run leaves a session behind, whether the check passes or not.

The refused-login case opens no session when the service behaves. But `assertThrows` only notices a missing fault after the lambda has returned. If the service ever accepted "wrong" as a password, the key `api.login` produced would be dropped unused and stay open. The test is there to catch that failure, so it should not leave state behind when it does.

This matters because the service is shared state. The licence test already guards the same concern, restoring Helper's `arrayAPIFactory` in a finally block so the other tests reach the real back end. Sessions deserve the same care. Open sessions probably count against some limit or at least linger until they expire, and test order is not fixed.

For the two session-based cases I wrap the fault check in try/finally and call `api.logout(key)` in the finally block. In the coded-failure case the logout simply moves into that finally. On a pass the sequence is unchanged: the fault check, then logout, then the ended-session check with the same `ended` text. On a failure the session is ended and the assertion error still propagates. The ended-session check is then skipped, which is right because the test has already failed. A JUnit `@AfterEach` with a field holding the current key would also work. But it spreads one test's lifetime over two methods, and the refused-login case has no key to record.

For the refused login I let the lambda end whatever session it gets: `String accepted = api.login(ServiceClient.USER, "wrong")` and then `api.logout(accepted)`. That assumes `login` returns the session key as a String, as the session keys elsewhere in the class suggest. I still have to confirm that signature. When the login is refused, `login` throws and the logout line is never reached, so the checked fault is exactly as before. When the login wrongly succeeds, the session is ended and the lambda returns. `assertThrows` then fails as it does today.

There are two edge cases. A logout inside a finally block that itself throws would replace the original assertion error. I accept that, because logout of a live key already succeeds in the coded-failure case today, and a broken logout is worth surfacing anyway. In the refused-login lambda, a failing logout would throw an `ArrayWSServiceException` with different fields, so `assertFault` still fails on the faultstring or fault name. No check is weakened either way: every `assertFault` call keeps its expected faultstring, fault name and detail, and the class comment gains a sentence about sessions being ended.

For example, if `getArrayControllerAttributes(key, "ARR-1001", "CTL-9", null)` maps as expected today, the test passes and the ARR-1001 session stays open. Afterwards the same pass ends it. If `getArrayPools` with ARR-2001 unexpectedly returned data, the current code fails with the BLOCK session still open. The new code logs it out before reporting the failure. The thing to confirm afterwards is that all four cases still pass against the real back end, and that a logout right after a coded failure raises no fault of its own.

@@ -1,7 +1,8 @@
 /*
  * Covers coded failures, an ended session, a licence failure raised by the back end, an uncoded
  * exception and a refused login. Each case runs one call and checks the fault fields through
- * assertFault.
+ * assertFault. A session that a case opens is ended again even when one of its checks fails, so
+ * no session outlives the case that opened it.
  */
 package com.hp.asi.array.ws;
 
@@ -50,9 +51,13 @@
     @Test
     void codedFailuresCarryTheirCodeAsFaultString() throws Exception {
         String key = ServiceClient.session(ArrayType.BLOCK);
-        assertFault("ARRAY_NOT_COMMUNICATED", "com.hp.asi.core.api.array.ArrayCommunicationException: array ARR-2001 is not configured",
-                "array ARR-2001 is not configured", () -> api.getArrayPools(key, Collections.singletonList(id("ARR-2001", null)), null));
-        api.logout(key);
+        try {
+            assertFault("ARRAY_NOT_COMMUNICATED", "com.hp.asi.core.api.array.ArrayCommunicationException: array ARR-2001 is not configured",
+                    "array ARR-2001 is not configured", () -> api.getArrayPools(key, Collections.singletonList(id("ARR-2001", null)), null));
+        } finally {
+            // Ends the session even when the check above fails, so it does not outlive the test.
+            api.logout(key);
+        }
         String ended = "session " + key + " is unknown or has ended";
         assertFault("NOT_AUTHENTICATED", "com.hp.asi.core.api.common.NotAuthenticatedException: " + ended, ended,
                 () -> api.getSupportedArrayTypes(key));
@@ -85,15 +90,24 @@
         // An unknown controller raises IllegalArgumentException, which has no code of its own, so
         // the faultstring and the fault name are both the full "class: message" text.
         String key = ServiceClient.session(ArrayType.BLOCK, "ARR-1001");
-        String text = "java.lang.IllegalArgumentException: unknown controller CTL-9";
-        assertFault(text, text, "unknown controller CTL-9",
-                () -> api.getArrayControllerAttributes(key, "ARR-1001", "CTL-9", null));
+        try {
+            String text = "java.lang.IllegalArgumentException: unknown controller CTL-9";
+            assertFault(text, text, "unknown controller CTL-9",
+                    () -> api.getArrayControllerAttributes(key, "ARR-1001", "CTL-9", null));
+        } finally {
+            // The failure does not end the session, so it is ended here whatever the outcome.
+            api.logout(key);
+        }
     }
 
     @Test
     void aRefusedLoginIsNotAuthenticated() {
         // A refused login carries the code NOT_AUTHENTICATED, but both its fault name and its
-        // detail are LoginFailed.
-        assertFault("NOT_AUTHENTICATED", "LoginFailed", "LoginFailed", () -> api.login(ServiceClient.USER, "wrong"));
+        // detail are LoginFailed. Should the login be accepted after all, the session it opens is
+        // ended before assertFault reports the missing fault.
+        assertFault("NOT_AUTHENTICATED", "LoginFailed", "LoginFailed", () -> {
+            String accepted = api.login(ServiceClient.USER, "wrong");
+            api.logout(accepted);
+        });
     }
 }
